The order row test promises that a row bound again shows the same buttons, but it looks only at the first button and at the size of the caller's list. A later button that changes on the second bind, or entries that swap places, would go unnoticed. Nothing covers a row that is reused for another order with fewer buttons, which is how stale buttons end up under the wrong order. The tests should hold a rebound row to everything it shows, keep the caller's list in order, and cover a reused row. Keep all existing checks.

The row test is called aRowBoundAgainShowsTheSameButtons, yet after two calls to bindData it makes only two checks: tv_tag_one reads 去支付, and the list still has size 5. The name speaks of buttons in the plural, and the comment says that bindData leaves its input as it was. Neither claim is really held by those two assertions.

Suppose the second bind left 去支付 in the first place but put 删除订单 where 取消订单 had been. The present test reads one TextView, finds 去支付 and passes. With the new lines, the texts recorded after the first bind contain 取消订单 in that place and the texts after the second bind contain 删除订单, so the comparison of the two lists fails and prints both. That is the kind of slip rebinding tends to cause, because the view starts from what the previous bind left behind.

The check on the list has the same gap. If bindData swapped the last two entries, so that 删除订单 came before 再次购买, the size would still be 5 and the test would pass today. I take a copy of the list before the first bind and compare it with the list afterwards. The copy holds the very same objects, so the comparison works whether or not OrderShowBtnTag defines its own equality. The size check stays, since it states the expected count plainly.

The other case is the one a scrolling list produces: a row that showed five buttons is handed to an order with two. Binding the same list twice can never reveal a leftover, because anything left over is also what should be there. So I add a test that binds one row to the five names and then to 再次购买 and 删除订单, and compares it with a fresh row bound only to those two. If 去支付 or 查看物流 stayed visible in the used row, its texts would differ from those of the fresh one.

Comparing with a fresh row is a deliberate choice. I could write down the exact texts expected for two buttons, or look up each slot by its id, but the only id this test uses is tv_tag_one, and how the view fills its slots for a shorter list still has to be checked. The row may well show a fixed caption of its own besides the button names. A fresh row gives the right answer for whatever layout the view has, and the rule being tested is exactly that history must not matter.

To read what a row shows, I walk its view tree and collect the text of each TextView in order. A view whose visibility is not VISIBLE is skipped together with its children, since hiding a slot is a perfectly good way to clear it and an old text inside a hidden slot harms nobody. A visible but empty TextView contributes an empty string, which is harmless because both sides of the comparison are gathered the same way. The walk needs only View and ViewGroup, so two platform imports join the one for TextView.

Comparisons of this sort can pass for the wrong reason: two empty lists are equal. If the walk found nothing at all, both comparisons would look green without testing anything. Each therefore first asserts that a known name is among the collected texts, 去支付 for the five buttons and 再次购买 for the two. I do not tie the second name to a particular slot, because the position for a shorter list is not something I want to guess.

Both tests now need lists of named buttons, so the loop that fills an OrderShowBtnTag per name moves into a small helper taking the names. The five names and their order stay as they are, and bindData still receives null for its other arguments. The comment above the binds and the description at the top of the file mention only the first button and the number of entries, so both have to be reworded to match the stronger checks and the additional test.

No production code is involved, so the only visible effect is a stricter suite. If OrderBottomTagView does keep a stale button for a shorter list, the new test will fail, and that would be a fault in the view to mend there rather than a reason to soften the check. What the tests should pin down is therefore this: the same list gives the same visible texts twice, the caller's entries keep their order, and a used row is indistinguishable from a new one.

@@ -2,12 +2,17 @@
  * Covers two parts of the order list. The first test drives the list presenter against a view made
  * with a dynamic Proxy that records the name of each callback. It builds the answer bean directly,
  * so no JSON is parsed. The second test binds one row twice with the same button list and checks
- * that the first button stays in place and the caller's list keeps all of its entries.
+ * that the first button stays in place, that both binds show the same texts and that the caller's
+ * list keeps its entries in order. The third test binds a used row to a shorter list and checks
+ * that it shows what a fresh row shows.
  */
 package com.mivaro.mobile.lsy.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -58,21 +63,62 @@
     @Test
     public void aRowBoundAgainShowsTheSameButtons() {
         OrderBottomTagView row = new OrderBottomTagView(RuntimeEnvironment.getApplication());
-        List<OrderShowBtnTag> buttons = new ArrayList<>();
         // Five buttons in a fixed order; after binding, tv_tag_one is expected to show the first
         // of them.
-        for (String name : new String[]{"去支付", "取消订单", "查看物流", "再次购买", "删除订单"}) {
+        List<OrderShowBtnTag> buttons = buttonsNamed("去支付", "取消订单", "查看物流", "再次购买", "删除订单");
+        List<OrderShowBtnTag> given = new ArrayList<>(buttons);
+
+        // The same list is bound twice. The second bind must show all that the first one did, and
+        // the list must still hold its five entries in order, so bindData leaves its input as it was.
+        row.bindData(null, null, buttons, null, null, null);
+        List<String> shownFirst = shownTexts(row);
+        row.bindData(null, null, buttons, null, null, null);
+
+        assertEquals("去支付", ((TextView) row.findViewById(R.id.tv_tag_one)).getText().toString());
+        assertEquals(5, buttons.size());
+        assertEquals(given, buttons);
+        assertTrue(shownFirst.contains("去支付"));
+        assertEquals(shownFirst, shownTexts(row));
+    }
+
+    @Test
+    public void aRowBoundToAnotherOrderShowsOnlyThatOrdersButtons() {
+        OrderBottomTagView used = new OrderBottomTagView(RuntimeEnvironment.getApplication());
+        used.bindData(null, null, buttonsNamed("去支付", "取消订单", "查看物流", "再次购买", "删除订单"), null, null, null);
+        used.bindData(null, null, buttonsNamed("再次购买", "删除订单"), null, null, null);
+        OrderBottomTagView fresh = new OrderBottomTagView(RuntimeEnvironment.getApplication());
+        fresh.bindData(null, null, buttonsNamed("再次购买", "删除订单"), null, null, null);
+
+        // What the used row showed before must leave no trace.
+        List<String> expected = shownTexts(fresh);
+        assertTrue(expected.contains("再次购买"));
+        assertEquals(expected, shownTexts(used));
+    }
+
+    private static List<OrderShowBtnTag> buttonsNamed(String... names) {
+        List<OrderShowBtnTag> buttons = new ArrayList<>();
+        for (String name : names) {
             OrderShowBtnTag button = new OrderShowBtnTag();
             button.setButtonName(name);
             buttons.add(button);
         }
+        return buttons;
+    }
 
-        // The same list is bound twice. The second bind must still show the first button, and the
-        // list must still hold five entries, so bindData leaves its input as it was.
-        row.bindData(null, null, buttons, null, null, null);
-        row.bindData(null, null, buttons, null, null, null);
-
-        assertEquals("去支付", ((TextView) row.findViewById(R.id.tv_tag_one)).getText().toString());
-        assertEquals(5, buttons.size());
+    /** The texts in the view tree, in order, leaving out whatever is hidden. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
